The direct-superior query only answers for people the service happens to return. A person with no direct superior is simply missing from the response map. When nobody has one, the whole answer is an empty map. Callers cannot tell "no superior" from "id not processed", and the map's iteration order has nothing to do with the request. Repeated ids in the request are also passed to the service as they are.

Every distinct requested person id should appear in the result, in the order first requested. Ids without superiors should map to an empty list, and ids the caller never asked for should not be returned.

Today getDirectSuperior passes personIds straight to PersonRoleServiceImpl.getDirectSuperior once listIsIllegal has accepted them. It then acts on whatever map comes back. If that map is empty, the endpoint returns CustomApiResult.success(Collections.EMPTY_MAP). Otherwise packageResponseMap walks directSuperiors.keySet() and converts each list with ModelUtils.transfer2Objects into a HashMap presized from the service map. The shape of the response is therefore decided entirely by the service's keys, not by the request.

That causes three problems. A requested person with no superior has no key at all, so a client looking up its own id gets null and has to guess why. The HashMap gives an arbitrary key order, so a client that shows results next to its input list must re-sort them. A request like [42, 7, 42] sends 42 to the service twice, and it is probably looked up twice, for an answer that can hold only one entry per key anyway.

I want the request to define the response. Right after the listIsIllegal check I build distinctIds as a new ArrayList over a LinkedHashSet of personIds. That removes repeats but keeps first-occurrence order, and distinctIds is what the service gets. packageResponseMap takes distinctIds as well as the service map and loops over the requested ids rather than the service keys. For each id it looks up the raw list. A null or empty list becomes Collections.emptyList() without calling transfer2Objects, and a non-empty one is converted as before. The result goes into a LinkedHashMap, so iteration follows the request order.

I keep a capacity calculation close to the one Maps.newHashMapWithExpectedSize did, with a floor of 16 added, sized now by the number of requested ids, since that is the exact entry count. Guava's Maps is then no longer used, so its import goes. The java.util imports grow by ArrayList, LinkedHashMap and LinkedHashSet. A Guava linked-map factory was an option, but the standard classes need no assumption about which Guava version is on the classpath.

I also considered keeping the service-keyed loop and adding empty lists afterwards for missing ids. That still leaks any keys the service returns that were not requested, and it still needs a second structure for ordering. Driving the loop from the request fixes both at once. The one behavioural cost is that unrequested keys the service might add are no longer passed through. The task asks for that, and a contract of "one entry per requested id" is easier to document.

The empty-service branch changes too. It keeps its log line but returns packageResponseMap(distinctIds, Collections.emptyMap()), so every id maps to an empty list. This conversion stays inside the try, which is harmless: with an empty source map it never reaches transfer2Objects, so nothing in it can throw. On the normal path the conversion still runs after the try and is still not wrapped, which keeps that part of the method comment true. The sentence promising "a successful empty map" becomes false and has to be rewritten. So does the packageResponseMap comment about copying keys unchanged and presizing to the input size, and the class header, which should say the response now follows the request.

Take personIds [42, 7, 42] where the service knows two superiors A and B for 42 and nothing for 7. Today the service receives [42, 7, 42] and the response is {42: [model A, model B]}, with 7 absent. After the change the service receives [42, 7] and the response is {42: [model A, model B], 7: []}, iterated in that order. If the service returns an empty map for [5, 6], today the client gets {}. After the change it gets {5: [], 6: []}.

Edge cases: a single-id request that has superiors, like the existing lookup of 90013L followed by get(0) on its list, behaves exactly as before. The key is the same and the list is converted by the same transfer2Objects call. A service entry whose value is null no longer reaches transfer2Objects, which is safer than today. listIsIllegal probably rejects null elements already. If one got through, LinkedHashSet and LinkedHashMap both accept a null key, so nothing new breaks. The returned empty lists are immutable, which is fine for a response body that is only serialized.

A test should pin down four things: duplicate ids collapse to one entry; the key order equals first-occurrence request order; an id with no superiors maps to an empty list rather than being absent; and an all-empty service answer yields one empty list per requested id instead of an empty map. It is also worth asserting that an id the service adds on its own does not appear in the result.

@@ -1,14 +1,16 @@
 /*
  * Serves a POST open-API query returning, for each natural person id, the list of direct superiors
- * reported by PersonRoleServiceImpl. The service's raw maps stay under the same person id keys.
- * packageResponseMap converts them one list at a time into DirectSuperiorModel objects.
+ * reported by PersonRoleServiceImpl. The response holds one entry per distinct requested person id,
+ * in first-requested order; ids without superiors map to an empty list. packageResponseMap converts
+ * the service's raw maps one list at a time into DirectSuperiorModel objects.
  */
 package kd.hrmp.hrpi.mservice.webapi.controller;
 
-import com.google.common.collect.Maps;
-
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +45,11 @@
     private static final Log LOG = LogFactory.getLog(QueryDirectSuperiorController.class);
 
     /**
-     * Input rejected by the inherited listIsIllegal check returns the inherited result field, and
-     * an empty service answer becomes a successful empty map. Service exceptions are logged and
-     * rethrown as KDBizException with the original message. The conversion runs after the try and
-     * is not wrapped.
+     * Input rejected by the inherited listIsIllegal check returns the inherited result field.
+     * Repeated ids are queried once, and an empty service answer becomes a successful map of every
+     * requested id to an empty list. Service exceptions are logged and rethrown as KDBizException
+     * with the original message. The conversion of non-empty answers runs after the try and is not
+     * wrapped.
      */
     @ApiPostMapping(value = "getdirectsuperior", desc = "查询员工的直接上级")
     public CustomApiResult<@ApiResponseBody(example = "Map的key为自然人ID , Value为该自然人对应的N个直接上级信息") Map<Long,
@@ -56,29 +59,39 @@
         if (listIsIllegal(personIds, Long.class, "personIds")) {
             return result;
         }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(personIds));
         Map<Long, List<Map<String, Object>>> directSuperiors;
         try {
-            directSuperiors = PersonRoleServiceImpl.getInstance().getDirectSuperior(personIds);
+            directSuperiors = PersonRoleServiceImpl.getInstance().getDirectSuperior(distinctIds);
             if (ObjectUtils.isEmpty(directSuperiors)) {
                 LOG.info("method getDirectSuperior return empty collection ");
-                return CustomApiResult.success(Collections.EMPTY_MAP);
+                return CustomApiResult.success(packageResponseMap(distinctIds, Collections.emptyMap()));
             }
         } catch (Exception exception) {
             LOG.error("occur error when invoke service :", exception);
             throw new KDBizException(exception.getMessage());
         }
-        return CustomApiResult.success(packageResponseMap(directSuperiors));
+        return CustomApiResult.success(packageResponseMap(distinctIds, directSuperiors));
     }
 
     /**
-     * Keys are copied unchanged, so a person with two superiors, e.g. 42→[map A, map B], becomes
-     * 42→[model A, model B]; the map is presized to the input size to avoid rehashing.
+     * One entry per requested id, in request order: a person with two superiors, e.g.
+     * 42→[map A, map B], becomes 42→[model A, model B], and a requested id the service has no
+     * superiors for becomes an empty list. Keys the service returns that were not requested are
+     * dropped; the map is presized to the requested id count to avoid rehashing.
      */
-    private Map<Long, List<DirectSuperiorModel>> packageResponseMap(Map<Long, List<Map<String, Object>>> directSuperiors) {
-        Map<Long, List<DirectSuperiorModel>> resModels = Maps.newHashMapWithExpectedSize(directSuperiors.size());
-        directSuperiors.keySet().forEach(tempKey -> {
-            resModels.put(tempKey, ModelUtils.transfer2Objects(directSuperiors.get(tempKey), DirectSuperiorModel.class));
-        });
+    private Map<Long, List<DirectSuperiorModel>> packageResponseMap(List<Long> requestedIds,
+            Map<Long, List<Map<String, Object>>> directSuperiors) {
+        Map<Long, List<DirectSuperiorModel>> resModels =
+                new LinkedHashMap<>(Math.max(16, (int) (requestedIds.size() / 0.75f) + 1));
+        for (Long personId : requestedIds) {
+            List<Map<String, Object>> rawSuperiors = directSuperiors.get(personId);
+            if (rawSuperiors == null || rawSuperiors.isEmpty()) {
+                resModels.put(personId, Collections.emptyList());
+                continue;
+            }
+            resModels.put(personId, ModelUtils.transfer2Objects(rawSuperiors, DirectSuperiorModel.class));
+        }
         return resModels;
     }
 }
